The playback bar's hide and show logic is harder to read than it needs to be. The visibility flag is tested by comparing it against the literals false and true. Show sets the view visible in both of its branches. The animation-end handler uses a four-line if/else just to turn the flag into a visibility constant. These shapes hide the real rule: the flag holds the target state, and the view's visibility follows it. The code should say that directly, so the next change to the bar's visibility does not have to untangle duplicated branches. Behaviour must stay exactly as it is.

The bar keeps a boolean field, visible, which records the state the caller last asked for. Both hide and show return early when that flag already matches the request, then flip it before doing any work. The comment in hide explains why the flag is set first: onAnimationEnd reads it to decide the final visibility, so it must already hold the target state when any animation runs or finishes. The idea is sound. The way it is written makes it harder to see.

The early-return guards read as if(this.visible==false) and if(this.visible==true). Comparing a boolean against a literal adds noise, and it invites the classic slip of writing a single equals sign. In Java an accidental if(this.visible=true) still compiles, because the assignment yields a boolean, so it would set the flag and always take the branch. The direct forms, !this.visible and this.visible, say the same thing and remove that trap.

Show has a second awkwardness. Its animated branch loads the animation, attaches the listener, calls setVisibility(View.VISIBLE) and starts the animation. Its else branch does nothing but call setVisibility(View.VISIBLE). So the view becomes visible on every path, and the if/else only hides that fact. I want one unconditional setVisibility(View.VISIBLE) after clearAnimation, followed by an if(animated) block with no else. The comment about an INVISIBLE view not drawing the show animation still applies. I move it up to the hoisted call and extend it, so it explains why the call comes first. Hide stays as it is. Its two branches really differ: the animated path leaves the view visible until onAnimationEnd runs, and only the immediate path sets INVISIBLE at once.

onAnimationEnd turns the flag into View.VISIBLE or View.INVISIBLE through a full if/else. A conditional expression inside one setVisibility call states the mapping at a glance. It also makes plain that the same handler finishes both directions, which is what the comment above it already says. I keep that comment and adjust its wording to match the single call.

Another option is to fold hide and show into one private method that takes the target state and an animated flag. That would remove more duplication. But it would rewrite both public methods completely and mix two different orderings, visible-then-animate for show and animate-then-invisible for hide, into one set of conditions. That is harder to check than the two short methods. The aim here is clearer idioms, not a new structure, so I leave the two methods separate and in the same shape.

Ordering is the one thing I have to check. In show's animated path the old code loaded the animation before setting visibility. The new code sets visibility first and then loads. AnimationUtils.loadAnimation only inflates a resource from the context and does not look at the view's visibility, so nothing changes. setVisibility still runs before startAnimation, which is the ordering that matters.

Two examples. Take a bar that is hidden, so visible is false and the view is INVISIBLE, and call show(false). Today the guard passes, the flag becomes true, the animation is cleared, and the else branch sets VISIBLE. With the new lines the guard !... is not involved here; this.visible is false, so show does not return, the flag becomes true, the animation is cleared, and the hoisted call sets VISIBLE with no animation started. Now call show(true) on the same hidden bar. Today the view is made VISIBLE just before startAnimation, and onAnimationEnd later reads visible as true and sets VISIBLE again. The new lines do the same, and the conditional in onAnimationEnd gives View.VISIBLE for a true flag and View.INVISIBLE for a false one, as the old branches did. Calling hide(true) twice in a row still returns early on the second call, because !this.visible is true once the first call has flipped the flag.

No caller sees a difference. The public signatures of hide, show and onAnimationEnd are unchanged, and so is every visibility they produce. A test can pin this down. It should check that show(false) and show(true) on a hidden bar both leave it VISIBLE. It should check that hide(false) leaves it INVISIBLE at once, while hide(true) leaves it visible until the animation ends. And it should check that repeated hide or show calls are ignored.

@@ -93,7 +93,7 @@
 	{
 		// The flag, not the view's visibility, decides. It is set before the animation starts so
 		// that onAnimationEnd sees the target state.
-		if(this.visible==false)
+		if(!this.visible)
 			return;
 		this.visible = false;
 		this.clearAnimation();
@@ -111,23 +111,21 @@
 	
 	public void show(boolean animated)
 	{
-		if(this.visible==true)
+		if(this.visible)
 			return;
 		this.visible = true;
 		
 		this.clearAnimation();
+		// The view is made visible on every path, and before any animation starts; an INVISIBLE
+		// view would not draw the show animation.
+		this.setVisibility(View.VISIBLE);
 		
 		if(animated)
 		{
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loopselector_show_anims);
 			anim.setAnimationListener(this);
-			// The view is made visible before the animation starts; an INVISIBLE view would not
-			// draw the show animation.
-			this.setVisibility(View.VISIBLE);
 			this.startAnimation(anim);
 		}
-		else
-		   this.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -169,12 +167,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Both the hide and show animations end here, and reading the flag lets one handler finish
-		// either direction.
-		if(this.visible)
-			this.setVisibility(View.VISIBLE);
-		else
-			this.setVisibility(View.INVISIBLE);
+		// Both the hide and show animations end here, and the flag alone picks the final
+		// visibility, so one handler finishes either direction.
+		this.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
